getTransactionsSummary can only report on one account: the default account of the default account group in the stored user details. A subscriber with a second group, or with accounts in several currencies, has no way to get a summary for any of the others.

Callers should be able to ask for a particular account group, a particular currency, or both. Whatever they leave out should still fall back to the default, and a call without arguments must behave as it does today. If nothing stored fits the request, return a Failure that says so, without contacting the service.

Today getTransactionsSummary takes no arguments and makes both choices itself. It picks the first entry of accountGroupDetails whose isDefault is "Y", then the first entry of that group's accountDetails whose isDefault is "Y", and reads accountGroupId, currency and productId from those two. The stored details are lists at both levels, so the data model allows several groups and several accounts per group, yet everything except the default pair is unreachable through this method.

I want the selection to stay in the repository, because this is where the stored details are already read. The alternative is to let a caller pass accountGroupId, currency and productId directly. That would make every view model walk the same lists, and it would allow combinations that do not belong together, such as a product id from one account with the currency of another. With only a group id and a currency as input, the three values always come from one stored group and one account inside it.

Both inputs become optional parameters, groupId and accountCurrency, with null as the default. Several view models receive this repository through their constructors, and any call they make to getTransactionsSummary without arguments still compiles. The parameters are strings, and I compare them with toString() of the stored values. I do not want to assume the declared types of accountGroupId and currency, and comparing text works whether they are stored as numbers or strings. The comparison is exact, so a caller should pass the value as it is stored.

The group choice is simple: match the id if one is given, otherwise use the "Y" flag as before. The account choice needs more care, because a group may hold two accounts in the same currency. If I took the first match, asking for the currency of the default account could return a different account than asking for nothing. So I narrow the list by currency, prefer an account flagged "Y" among the matches, and use the first match only when none of them is flagged. That last step must apply only when a currency was requested. Without one, a group that has no default account must still produce no account, as it does now, and not silently pick an arbitrary one.

Suppose the default group has id "G1" and holds a default account in currency "101" and another in "102". Under the present code every call selects the "101" account, and there is no way to reach "102". Under the new code a call without arguments still selects "101", while accountCurrency = "102" selects the second account and its productId, still with "G1" as the group. With accountCurrency = "999" the narrowed list is empty, account is null, and the method returns a Failure with the text "no account matches the requested group or currency".

That failure is separate from the existing check on the three null values. An unmatched request would be caught by that check too, since currency would be null, but the caller could not tell a wrong choice from incomplete stored details. I therefore return the new Failure only when no account was found and at least one argument was given. Calls without arguments go on to the old check, and so does a matched account that lacks a productId. If user details have not been stored at all, a call with arguments also gets the new text, which is still true. The comment at the top of the file describes when this method fails early, so it has to mention the new case as well.

Tests should pin down the call without arguments first, including a default group with no default account, which must not select anything. After that they should cover a non-default group by id, a currency inside the default group, both arguments together, and two accounts sharing a currency where the flagged one comes second. An unmatched currency should give the new Failure with no service call made.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to apiHelper.apiService and turns each response into a Result. Each method builds
  * its request arguments, calls the service, then passes the response and its body's statusCode to
- * toResult from ComvivaBaseRepository. getTransactionsSummary first reads stored user details and
- * returns a Failure without any network call when required values are absent.
+ * toResult from ComvivaBaseRepository. getTransactionsSummary first picks an account from the
+ * stored user details, by default or by the caller's choice, and returns a Failure without any
+ * network call when no account matches that choice or required values are absent.
  */
 package com.jalvitec.comviva.repos
 
@@ -30,15 +31,30 @@
         return toResult(response, response.body()?.statusCode)
     }
 
-    suspend fun getTransactionsSummary(): Result<ComvivaGeneralResponse<*>> {
-        // Picks the first group whose isDefault is "Y", then that group's first default account;
-        // safe calls turn any missing link into null, so no default group leaves all three values
-        // below null.
-        val defaultAccountGroup = ComvivaSharedPref.getUserDetails()?.accountGroupDetails?.firstOrNull { it.isDefault == "Y" }
-        val accountGroupId = defaultAccountGroup?.accountGroupId
-        val defaultAccount = defaultAccountGroup?.accountDetails?.firstOrNull { it.isDefault == "Y" }
-        val currency = defaultAccount?.currency
-        val productId = defaultAccount?.productId
+    suspend fun getTransactionsSummary(
+        groupId: String? = null,
+        accountCurrency: String? = null,
+    ): Result<ComvivaGeneralResponse<*>> {
+        // Picks the group with the requested id, or the first group whose isDefault is "Y" when
+        // no id is given; safe calls turn any missing link into null, so no such group leaves
+        // accountGroupId, currency and productId null.
+        val accountGroup = ComvivaSharedPref.getUserDetails()?.accountGroupDetails?.firstOrNull {
+            if (groupId == null) it.isDefault == "Y" else it.accountGroupId.toString() == groupId
+        }
+        val accountGroupId = accountGroup?.accountGroupId
+        val accounts = accountGroup?.accountDetails?.filter {
+            accountCurrency == null || it.currency.toString() == accountCurrency
+        }
+        // The default account wins among those left. Only a requested currency may fall back to
+        // an account that is not the default.
+        val defaultAccount = accounts?.firstOrNull { it.isDefault == "Y" }
+        val account = if (accountCurrency == null) defaultAccount else defaultAccount ?: accounts?.firstOrNull()
+        // Tells a choice that matches nothing apart from incomplete stored details.
+        if (account == null && (groupId != null || accountCurrency != null))
+            return Result.Failure(Throwable("no account matches the requested group or currency"))
+
+        val currency = account?.currency
+        val productId = account?.productId
         // Stops before the request so the service never receives a null group, currency or
         // product.
         if (accountGroupId == null || currency == null || productId == null)
